Deriving key bytes takes two chained calls, and a salt held as plain bytes must first be wrapped in a SecretKey. Let callers get output from salt bytes, input keying material, info and a length in a single call. Existing calls must keep working unchanged.

HKDF splits the work into extract, which takes the salt as a SecretKey and the input keying material as a byte array, and expand, which stretches the resulting key to the requested length. Anyone who only wants the final bytes has to nest the two, and the existing use does exactly that: hkdf.expand(hkdf.extract(null, secret), null, length). With a real salt it gets more awkward, because a byte array has to become a SecretKeySpec first, and the caller has to pick an algorithm name for it although the instance already holds one in hash.

I want one method, derive, that takes salt, ikm, info and outputLen and returns the bytes. Overloading extract with a byte array salt looks tempting, but extract(null, secret) would then match both overloads equally well and stop compiling. A separate name avoids that, and extract and expand stay as they are. Delegating to them also keeps a single implementation of each step.

The one case needing care is the empty salt. SecretKeySpec throws IllegalArgumentException for a zero-length array, so wrapping blindly would fail for a caller whose salt field happens to be empty. I treat it like a null salt and pass null to extract, which callers already do. A null ikm still ends in the NullPointerException from extract, and because extract runs first, that wins over any complaint expand has about the length. The class comment lists the steps, so it should mention the new entry point.

For example, a 16-byte salt array cannot be passed to extract today; derive wraps it under hash.getAlgorithm() and goes on. derive(null, secret, null, 32) evaluates expand(extract(null, secret), null, 32), the same nesting as now. A test should pin that equality, the match between a byte salt and the same bytes wrapped by hand, and equal output for new byte[0] and null as salt.

@@ -1,7 +1,8 @@
 /*
  * Derives key material from a secret with HMAC in two steps: extract keys an HMAC with a salt and
  * hashes the input keying material into a pseudorandom key, and expand chains HMAC blocks under
- * that key to reach the requested length. Instances come from the static factories, which fix the
+ * that key to reach the requested length. derive runs both steps in one call and takes the salt as
+ * plain bytes. Instances come from the static factories, which fix the
  * hash and provider. initMac builds and keys each MAC, and randomSalt makes a hash-sized salt for
  * extract.
  */
@@ -117,6 +118,20 @@
 		return reb;
 	}
 
+	/**
+	 * Runs extract and then expand, and returns outputLen bytes. The salt is given as plain bytes;
+	 * a null or empty salt counts as missing. The info may be null.
+	 */
+	public byte[] derive(byte[] salt, byte[] ikm, byte[] info, int outputLen) {
+		SecretKey saltKey = null;
+		// SecretKeySpec rejects an empty array, so an empty salt is passed on as null.
+		if (salt != null && salt.length > 0) {
+			saltKey = new SecretKeySpec(salt, hash.getAlgorithm());
+		}
+		SecretKey prk = extract(saltKey, ikm);
+		return expand(prk, info, outputLen);
+	}
+
 	public SecretKey extract(SecretKey salt, byte[] ikm) {
 		if (ikm == null) {
 			throw new NullPointerException("key cannot be null!");
